The circle ranking page handles its trade categories badly. If the category request fails, the left pane stays empty and stays that way while the page is open. When the page's view is rebuilt, 热门圈子 is highlighted while the right pane still lists the previously chosen trade. When the system recreates the page, the choice is lost.

Always show 热门圈子, and ask for missing categories again when the page reloads its data or the user taps a row. Keep the chosen trade through both kinds of recreation, falling back to 热门圈子 if it no longer exists. Categories already received need not be requested again when the view is rebuilt.

The left pane depends entirely on one request. setupLeftList creates CircleTypeRankAdapter with a null list and calls loadTradeList, and the only place that fills the adapter is the onSuccess callback. Even the fixed 热门圈子 row is built there, although nothing about it comes from the server. When the request fails, onFailure shows a toast and does nothing else, so the pane has no rows at all, not even the one that the page could always offer.

Nothing on the page recovers from that. initData only calls circleLoader?.reload(), which concerns the right pane, and an empty left pane has no row to tap. The user has to leave the page and come back. The data source for the circles and the data source for the categories therefore need a common moment at which missing categories are requested again.

The second problem is that the selection has several owners that can disagree. selectedIndex and selectedTrade are fields of the fragment, so they outlive the view. The checked flag lives on the DictionaryEntity rows, which are fetched afresh for each view, and onSuccess always checks the hot entry. After a view is destroyed and rebuilt on the same fragment instance, the fields and the flags describe different rows.

Suppose the user taps row 3, whose dictValue is "12". selectedIndex becomes 3 and selectedTrade becomes "12". When the view is rebuilt today, the new rows arrive with row 0 checked, while buildUrl still sees selectedIndex 3 and requests the ordinary list with trade "12". Tapping row 3 to correct the highlight does nothing, because the listener compares selectedIndex with the position and finds them equal. With the new code the same rebuild computes every flag from selectedIndex, so row 3 is checked and the right pane lists trade "12".

There is a related hazard in the present listener. It calls leftAdapter.getItem(selectedIndex) for the previously selected row, using a position remembered from an earlier list. If the refetched list is shorter, that position may no longer exist. I therefore want the position to be used only with the list that it was taken from. Holding the received categories in tradeList for the lifetime of the fragment instance guarantees that, and it also lets a rebuilt view show its rows at once.

That choice has a cost: a fragment instance no longer picks up a changed dictionary each time its view is rebuilt. I accept this because trade categories probably change rarely and a new instance fetches them again. The alternative is to refetch every time and look the trade up again, but then each rebuild would have a period in which the highlighted row is uncertain, which is the very confusion I want to remove.

Recreation by the system needs more, because a new fragment instance starts with selectedIndex 0 and a null selectedTrade. I save the trade value and not the position, since a position means nothing if the server returns the categories in another order. The value is written only when selectedIndex is not 0, so the hot entry is represented by the absence of a saved value. A category whose dictValue is null also comes back as the hot entry, which is reasonable because there is nothing to identify it by.

On restore the trade is known before its row is. I express this with RecyclerView.NO_POSITION, which is -1, in selectedIndex. The condition in buildUrl needs no change: -1 is not 0, so the first request already uses the ordinary list with the restored trade, and the right pane does not wait for the dictionary. During that time the hot row is visible but unchecked, which is honest, because the circles on the right are not the hot ones. If the dictionary request fails, tapping the hot row still works, but the code must not try to uncheck a row at position -1, so selectTrade skips that step.

When the categories arrive, matchSelection resolves a pending trade. With a restored trade "12" and server values "10", "11", "12", indexOfFirst returns 2 and selectedIndex becomes 3, because the hot entry takes position 0. If "12" is absent, indexOfFirst returns -1 and selectedIndex becomes 0. In that case selectedTrade is cleared and the right pane reloads, since it was filled for a trade that the left pane can no longer show. If the user has already tapped the hot entry, selectedIndex is 0 and the late response leaves the choice alone.

Retrying belongs inside loadTradeList behind a simple condition: it returns if the categories are present or a request is running. initData and the row listener can then call it freely. On a normal first opening, setupLeftList starts the request and the initData call that follows finds it running, so there is no duplicate. If HttpClient can report a failure synchronously, the first opening may ask twice and show the toast twice; that still has to be checked, but it is harmless. A tap on the already checked hot row is useful as well, because it asks for the categories when they are missing.

The running marker must not get stuck. Both callbacks clear it first, and onSuccess does so before any JSON is parsed, so a response without "data" or "trade" still throws JSONException as it does today but leaves the next attempt possible. HttpClient.post receives the fragment and probably cancels requests with its lifecycle, in which case neither callback may run. For that reason onDestroyView clears the marker too. If an old request does complete later, onSuccess ignores a second list once one is held.

onDestroyView should also release circleLoader, because the loader refers to the RecyclerView of the destroyed view. This matters now that a late dictionary response can trigger a reload by itself. With the field null, that reload is skipped, and the next view creates its own loader and reads the corrected selection. initData returns early while the loader is null, which matches its present behaviour of doing nothing before setupRightList has run and also ensures that leftAdapter exists before a category request starts.

RankActivity creates the fragment with RankCycleFragment(), and that keeps working because the constructor takes no arguments. The restored selection travels in the fragment's saved state and not in arguments, so the activity has nothing to pass. The saved key is new and private to this class, and a state without it simply selects the hot entry, which is the present starting point.

Tests should pin down four situations. A failed dictionary response leaves exactly one row, checked, and tapping it sends another request whose success fills the pane. A rebuilt view with row 3 selected shows row 3 as the only checked row and sends no further dictionary request. Recreating the activity with trade "12" selected requests circles for "12" and checks its row even if the order has changed. A restored trade missing from the response ends on the hot entry with the hot list requested. I would also cover tapping the hot row while the restored trade is still unmatched, since that is where position -1 could otherwise reach getItem.

@@ -1,14 +1,17 @@
 /*
  * Shows a two-pane circle ranking: a left list of trade categories and a right paged list of
- * circles. The trade list is fetched from the dictionary endpoint, and a fixed hot entry is
- * inserted first and pre-checked. Tapping a category moves the checked flag, records its value and
- * reloads the right list. PagingHelper takes this fragment as its data source and gets its request
+ * circles. A fixed hot entry is always shown first, and the trade list fetched from the dictionary
+ * endpoint follows it. A failed fetch is repeated on the next initData or row tap. Tapping a
+ * category moves the checked flag, records its value and reloads the right list. The chosen trade
+ * survives recreation of the view and, through the saved state, of the fragment.
+ * PagingHelper takes this fragment as its data source and gets its request
  * URL from buildUrl and its rows from parseList. Views are looked up through a per-view cache that
  * onDestroyView clears.
  */
 package com.gartero.chat.fragment
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.collection.ArrayMap
@@ -36,26 +39,41 @@
  */
 class RankCycleFragment : BaseRefreshFragment(), PagingHelper.LoadMoreDataSource {
 
-    /**
-     * Null until setupRightList runs, so a reload before then does nothing.
+    companion object {
+        private const val STATE_TRADE = "selected_trade"
+    }
+
+    /**
+     * Null until setupRightList runs and again after onDestroyView, so a reload without a view
+     * does nothing.
      */
     private var circleLoader: PagingHelper<CircleEntity, RankCircleAdapter>? = null
     /**
      * Position in the left list; 0 is always the inserted hot entry, which buildUrl treats
-     * specially.
+     * specially. NO_POSITION means that selectedTrade was restored but its row is not known yet.
      */
     private var selectedIndex = 0
     /**
-     * Stays null until a row other than the first is tapped.
+     * Stays null until a row other than the first is tapped or a saved trade is restored.
      */
     private var selectedTrade: String? = null
     /**
-     * Assigned only in the trade-list success callback; reading it earlier throws.
-     */
-    private lateinit var tradeList: MutableList<DictionaryEntity>
+     * Server categories without the hot entry; null until a request succeeds. Kept when the view
+     * is destroyed, so selectedIndex always refers to this list.
+     */
+    private var tradeList: List<DictionaryEntity>? = null
+    private var tradeListLoading = false
     private lateinit var leftAdapter: CircleTypeRankAdapter
 
     override fun getLayoutId(): Int = R.layout.fragment_rank_cycle
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without a saved trade the hot entry stays selected.
+        val savedTrade = savedInstanceState?.getString(STATE_TRADE) ?: return
+        selectedTrade = savedTrade
+        selectedIndex = RecyclerView.NO_POSITION
+    }
 
     override fun initView() {
         // setupRightList also builds the left list, so both panes exist before initData reloads.
@@ -69,7 +87,10 @@
     }
 
     override fun initData() {
-        circleLoader?.reload()
+        val loader = circleLoader ?: return
+        // Does nothing unless an earlier request for the categories failed.
+        loadTradeList()
+        loader.reload()
     }
 
     @Throws(JSONException::class)
@@ -81,28 +102,35 @@
     private fun setupLeftList() {
         leftAdapter = CircleTypeRankAdapter(getHostActivity(), null)
         leftAdapter.setOnItemClickListener { _, _, position ->
-            if (selectedIndex != position) {
-                val select = leftAdapter.getItem(position)
-                val current = leftAdapter.getItem(selectedIndex)
-                // Only the old and new rows are rebound. For example, with selectedIndex 0,
-                // tapping row 3 unchecks row 0, checks row 3, sets selectedIndex to 3, takes row
-                // 3's dictValue and reloads.
-                current.isChecked = false
-                leftAdapter.notifyItemChanged(selectedIndex)
-                select.isChecked = true
-                leftAdapter.notifyItemChanged(position)
-                selectedIndex = position
-
-                selectedTrade = select.dictValue
-                circleLoader?.reload()
-            }
+            selectTrade(position)
+            // While the categories are missing, any tap asks for them again.
+            loadTradeList()
         }
         val recyclerView = findCachedViewById(R.id.rv_left) as RecyclerView
         recyclerView.layoutManager = CustomLinearLayoutManager(getHostActivity())
         recyclerView.adapter = leftAdapter
         (recyclerView.getItemAnimator() as SimpleItemAnimator).setSupportsChangeAnimations(false)
-        // The adapter starts with a null list and is filled when this request succeeds.
+        // The hot entry and any categories already received are shown before the request returns.
+        showTradeList()
         loadTradeList()
+    }
+
+    private fun selectTrade(position: Int) {
+        if (selectedIndex == position) return
+        val select = leftAdapter.getItem(position)
+        // Only the old and new rows are rebound. For example, with selectedIndex 0, tapping row 3
+        // unchecks row 0, checks row 3, sets selectedIndex to 3, takes row 3's dictValue and
+        // reloads. A restored trade without a row has nothing to uncheck.
+        if (selectedIndex != RecyclerView.NO_POSITION) {
+            leftAdapter.getItem(selectedIndex).isChecked = false
+            leftAdapter.notifyItemChanged(selectedIndex)
+        }
+        select.isChecked = true
+        leftAdapter.notifyItemChanged(position)
+        selectedIndex = position
+
+        selectedTrade = select.dictValue
+        circleLoader?.reload()
     }
 
     private fun setupRightList() {
@@ -117,7 +145,7 @@
 
     override fun buildUrl(map: ArrayMap<String, Any?>): String {
         // The hot entry uses its own URL with no trade parameter. Any other row adds "trade" to
-        // the request map.
+        // the request map, and so does a restored trade whose row is not known yet.
         return if (selectedIndex == 0) {
             ApiUrls.listHotCycleUrl
         } else {
@@ -126,40 +154,79 @@
         }
     }
 
+    private fun showTradeList() {
+        // 首项固定为"热门圈子"，未选择其他分类时选中
+        val hotEntity = DictionaryEntity()
+        hotEntity.dictLabel = "热门圈子"
+        // The hot entry at index 0 shifts every server category down one position. It has no
+        // dictValue.
+        val rows: MutableList<DictionaryEntity> = mutableListOf(hotEntity)
+        tradeList?.let { rows.addAll(it) }
+        rows.forEachIndexed { index, row -> row.isChecked = index == selectedIndex }
+        leftAdapter.setList(rows)
+    }
+
+    /**
+     * Finds the row of a restored trade; a trade that no longer exists falls back to the hot entry.
+     */
+    private fun matchSelection(trades: List<DictionaryEntity>) {
+        if (selectedIndex != RecyclerView.NO_POSITION) return
+        val found = trades.indexOfFirst { it.dictValue == selectedTrade }
+        // A miss is -1 and therefore gives 0, the hot entry.
+        selectedIndex = found + 1
+        if (found < 0) {
+            selectedTrade = null
+            circleLoader?.reload()
+        }
+    }
+
     private fun loadTradeList() {
+        if (tradeList != null || tradeListLoading) return
+        tradeListLoading = true
         val params: MutableMap<String, Any> = ArrayMap<String, Any>()
         params["dictType"] = "trade"
         HttpClient.post(this, ApiUrls.dictListUrl, params, object : HttpClient.Listener {
             override fun onFailure(message: String) {
+                tradeListLoading = false
                 ToastUtil.toastShortMessage(message)
             }
 
             @Throws(JSONException::class)
             override fun onSuccess(jsonObject: JSONObject, message: String, requestBody: Map<String, Any>) {
-                // Inserting the hot entry at index 0 shifts every server category down one
-                // position. The hot entry has no dictValue.
-                tradeList = JsonUtils.fromJsonList(
+                // Cleared before parsing, so a malformed response can be requested again.
+                tradeListLoading = false
+                // A late response must not replace the list that selectedIndex refers to.
+                if (tradeList != null) return
+                val trades: List<DictionaryEntity> = JsonUtils.fromJsonList(
                     jsonObject.getJSONObject("data").getString("trade"),
                     DictionaryEntity::class.java
                 )
-                // 首项固定为"热门圈子"，默认选中
-                val hotEntity = DictionaryEntity()
-                hotEntity.dictLabel = "热门圈子"
-                hotEntity.isChecked = true
-                tradeList.add(0, hotEntity)
-                leftAdapter.setList(tradeList)
+                tradeList = trades
+                matchSelection(trades)
+                showTradeList()
             }
         })
     }
 
     // -------- findViewById 缓存 --------
     private val viewCache: MutableMap<Int, View> = mutableMapOf()
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The value is saved, not the position, because the server may reorder the categories.
+        if (selectedIndex != 0) {
+            outState.putString(STATE_TRADE, selectedTrade)
+        }
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
         // Clearing after the view is destroyed keeps stale views from being returned when the view
         // is recreated.
         clearViewCache()
+        circleLoader = null
+        // A request dropped together with the view must not block the next one.
+        tradeListLoading = false
     }
 
     fun clearViewCache() {
